The search icon beside the event list's search box looks like a button, but tapping it does nothing. Tapping it should search for the typed text, show results from the first page, and put the keyboard away so that the results can be seen.

Today onClick matches ivSearch, but that branch holds only a nothing-to-do comment, so the tap is received and dropped. The comment above the text watcher confirms the effect: typing only updates searchText, and no request goes out until the keyboard search action or a tap on the clear icon. Someone who types a term and taps the icon next to it sees no reaction at all.

The branch already exists and already receives the tap, so I fill it in rather than give the icon a separate listener. It sets pageIndex to 1 and calls callEventListApi(true), which shows the loader. Searching on every keystroke would also make the icon unnecessary, but it would send a request per character and go against the stated rule that typing alone loads nothing. I hide the keyboard in this branch because the tap happens outside the keyboard, which would otherwise probably stay open over the results. ContextCompat.getSystemService can return null, so the call is made with a safe call and the search runs either way.

Suppose the user has scrolled to pageIndex 3 and types "jazz". A tap on the icon now leaves pageIndex at 3 and the list as it was. With the new branch, pageIndex becomes 1 and a request goes out while searchText holds "jazz". If the box is empty, the tap now reloads page 1 without a search rule. That is useful when someone has deleted an earlier term by hand, so I don't block it.

InputMethodManager needs an import, and two comments become false: the one saying the search icon does nothing, and the one listing what triggers a request. A test should type a term, tap ivSearch and check that one request goes out with page index 1 and that term. A second test should start from a later page with an empty box and expect page 1 without a search rule.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -524,11 +525,17 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the search icon lands here, and it does nothing. The clear icon's branch is
-        // replaced by the lambda that onViewCreated sets on that icon.
+        // Only the search icon lands here, and a tap on it runs the search. The clear icon's
+        // branch is replaced by the lambda that onViewCreated sets on that icon.
         when {
             view == requireView().findViewById<AppCompatImageView>(R.id.ivSearch) -> {
-                // nothing-to-do
+                // Hides the keyboard so it does not cover the results, then reloads from page 1
+                // with the loader. searchText already holds the typed text; when it is empty, the
+                // request carries no search rule.
+                ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+                pageIndex = 1
+                callEventListApi(true)
             }
             view == requireView().findViewById<AppCompatImageView>(R.id.ivClearTxt) -> {
                 requireView().findViewById<AppCompatEditText>(R.id.etEventSearch).setText("")
@@ -615,7 +622,7 @@
         setOnClickListeners()
 
         // Typing only updates searchText and shows or hides the clear icon. No request is made
-        // until the keyboard search action or a tap on the clear icon.
+        // until the keyboard search action or a tap on the search or clear icon.
         requireView().findViewById<AppCompatEditText>(R.id.etEventSearch).addTextChangedListener(
             CustomTextWatcher(requireView().findViewById(R.id.etEventSearch)) {
                 when (it) {
